A test Unit can only take the next datagram the console sends, whatever it is. If the console sends a status or ring datagram before the one a test is after, the test fails or has to rely on the exact order of sends. Checking that the console sends nothing means waiting out the full 8 s timeout. A timeout names neither the unit nor what was awaited. Units should be able to pick one datagram out of several while keeping the rest in order. They should also be able to check briefly that nothing arrives, and to discard what has piled up. Failures should say which unit was waiting and for what.

Today a Unit is a thin wrapper around a DatagramSocket bound to an address on 127.0.0.x with an 8000 ms SO_TIMEOUT. Its receive() reads exactly one datagram into a 4000-byte buffer and returns a copy trimmed to its length, and text() decodes that as ISO-8859-1. Whatever the console sends next is what the test gets. There is no way to look past a datagram the test does not care about, no way to say that nothing should come, and no way to clear out what has already queued up on the socket before the interesting part of a test starts.

This matters because the console talks to a unit on more than one occasion: status, ringing, paging and voice all reach a unit's socket, and the order in which the console sends them depends on threads inside ICgraph (its own loop thread and the audio player thread the constructor starts). A test that wants, say, the second kind of datagram has to call receive() once, throw the result away and hope that the order never changes. If it does change, the test fails with a confusing comparison, or worse, blocks for 8 s on a receive() that has already consumed the datagram it wanted.

The failure messages are the second weakness. When nothing arrives, socket.receive throws SocketTimeoutException with the JDK's generic text. The test log then says a receive timed out but not on which unit, at which address and port, or what the test was waiting for. Console.waitFor already does the right thing for window conditions by failing with "waited in vain for " plus a description; units deserve the same.

The third gap is silence. A test that wants to show the console does not send something (after a mode is turned off, for example) can today only call receive() and expect the exception, which costs the full 8 s and, probably, is the reason such checks are rare. A short, explicit window of quiet is what such a test wants.

I keep receive(), text() and send(byte[], int) exactly as callers use them now. The plan is a small queue of datagrams that a search has read but not accepted, plus a few new methods. receive() first hands out the oldest kept datagram and only reads the socket when the queue is empty; because only the new search method ever fills the queue, a test that never calls the new methods sees precisely today's behaviour, including the SocketTimeoutException after 8 s. The actual socket read moves into a private read() method with the existing buffer comment, so every path shares it.

The search, receive(what, test), first looks through the kept datagrams in arrival order and removes and returns the first one the predicate accepts. Otherwise it reads new datagrams until one matches, appending each non-matching one to the back of the queue. So nothing is lost and order is kept for later receive() calls. It uses one deadline for the whole search, computed from the socket's current timeout, and before each read it sets SO_TIMEOUT to the time left. Without that, a steady trickle of unwanted datagrams would restart the 8 s on every read and the search could run forever. The original timeout is restored in a finally block so later plain receive() calls behave as before. If a test has set the timeout to 0, meaning infinite, the search uses 8000 ms instead of ending at once. When the deadline passes the search fails through JUnit's fail with the unit's address and port, the description and the number of datagrams kept. The fail call returns its generic type, so "return fail(...)" compiles cleanly. text(what, test) is the same search with the predicate applied to the ISO-8859-1 decoding, matching how text() decodes.

An example with values: the console sends datagram A and then datagram B to the unit at 127.0.0.5, and the test wants B. Under the present lines the test's receive() returns A, and the test either fails its comparison or has to know to read twice. Under the new lines receive("B", isB) reads A, finds the predicate false, keeps A, reads B and returns it; a following receive() returns A from the queue without touching the socket. If B never comes, after 8 s the test fails with a message that names that unit's address, its port, the description "B" and that 1 other datagram was kept, instead of a bare "Receive timed out".

quiet(millis) fails at once if a search has kept any datagram, since those are datagrams the test has not yet accounted for. This sharpens checks rather than loosening them, and a test that expects leftovers can drain first. Otherwise it sets SO_TIMEOUT to the given time and reads once. A SocketTimeoutException is the expected outcome and ends the method quietly. A datagram arriving fails the test with its length and up to 60 characters of its text, so the log shows what came. The fail call throws an assertion error, not a SocketTimeoutException, so the catch does not swallow it. Because SO_TIMEOUT 0 would block forever, quiet requires a positive time through assertTrue, the assertion the file already uses.

drain() clears the queue and then reads with a 1 ms timeout until a read times out, returning how many datagrams it threw away. It is meant for the moment before a test's interesting part, when earlier status or start-up traffic may still sit in the socket's buffer. It stops at the first gap of 1 ms, so a steady stream such as voice with gaps between packets does not keep it looping, though a test draining while voice runs should expect to see packets again shortly after.

I also add send(String, int), which encodes with ISO-8859-1 so that it is the mirror of text(). Tests that build command strings no longer each repeat the getBytes call, and the encoding stays the same as the one the console config file is written in.

I considered a background thread per unit that collects every datagram into a queue, which would make the search and silence checks simple polls, perhaps even through waitFor. I reject it: the socket field is package-visible and tests may read from it directly, and a reader thread would race with them and steal datagrams. It would also need its own shutdown in close(), and the Console closes before the Units in try-with-resources, so its ordering would need care. Reading on the test's own thread with adjusted timeouts keeps every datagram on the thread that asked for it.

One edge case remains for tests that mix the new methods with direct reads of socket: datagrams kept by a search are only seen through receive(), the search or quiet, not by a direct socket.receive. The Unit's comment says so. The constructor comment about the 8 s timeout still holds for receive(), and I extend it to say the search shares that time but fails with a message. I also extend the file's header comment so it describes what a Unit can now do.

Tests for this should pin down that a plain receive() still times out with SocketTimeoutException when nothing is kept. A datagram skipped by a search must come back from the next receive() in arrival order. A search against a steady stream of non-matching datagrams must still fail near 8 s, with the unit's address in the message. quiet must fail when anything is kept or arrives and pass in the given time otherwise. The socket's timeout must be 8000 again after each of the new methods, whether it passed or failed.

@@ -1,8 +1,10 @@
 /*
  * Starts a whole ICgraph from a config file and gives tests ways to drive and inspect it: clicking
  * buttons by name, following popup menu paths, finding components, waiting for conditions and
- * exchanging datagrams through Unit sockets. The constructor shows the frame, runs ICgraph on its
- * own thread and starts the audio player. close() turns voice and page off, sets disconnect-all so
+ * exchanging datagrams through Unit sockets. A Unit can also pick one datagram out of several,
+ * keeping the others in order for later reads, check that nothing arrives for a while, or discard
+ * what has arrived. The constructor shows the frame, runs ICgraph on its own thread and starts the
+ * audio player. close() turns voice and page off, sets disconnect-all so
  * that thread can end, joins it for up to 5 s, disconnects the paging sockets, closes the audio
  * formats and disposes of every window. Tests open Units before the Console in try-with-resources,
  * so the Console closes first.
@@ -10,6 +12,7 @@
 package tellevik;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,11 +23,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -170,21 +177,35 @@
         }
     }
 
-    /** A unit: the test's own UDP socket at 127.0.0.x. */
+    /**
+     * A unit: the test's own UDP socket at 127.0.0.x. Datagrams that a search reads but does not
+     * accept are kept and handed out by later reads through the Unit, not by direct reads of socket.
+     */
     static final class Unit implements AutoCloseable {
         final DatagramSocket socket;
+        // Read while looking for another datagram, oldest first.
+        private final Deque<byte[]> pending = new ArrayDeque<>();
+        // Address and port, for failure messages.
+        private final String name;
 
         Unit(String address, int port) throws Exception {
+            name = address + ":" + port;
             // Created unbound so that SO_REUSEADDR can be set before the bind.
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(address, port));
             // A receive with nothing to read throws SocketTimeoutException after 8 s, which fails
-            // the test.
+            // the test; a search gets the same 8 s in all and then fails with a message.
             socket.setSoTimeout(8000);
         }
 
         byte[] receive() throws Exception {
+            // Datagrams kept by a search come first, in the order they arrived.
+            byte[] kept = pending.pollFirst();
+            return kept != null ? kept : read();
+        }
+
+        private byte[] read() throws Exception {
             // Datagrams longer than 4000 bytes are cut to fit the buffer.
             DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
             socket.receive(p);
@@ -195,11 +216,110 @@
             return new String(receive(), StandardCharsets.ISO_8859_1);
         }
 
+        /**
+         * The first datagram the test accepts, among those kept before and then among new ones; the
+         * others are kept, in order, for later reads. Fails naming the unit and what was awaited
+         * when none has come within the socket's timeout, counted from the start of the search.
+         */
+        byte[] receive(String what, Predicate<byte[]> test) throws Exception {
+            for (Iterator<byte[]> i = pending.iterator(); i.hasNext();) {
+                byte[] kept = i.next();
+                if (test.test(kept)) {
+                    i.remove();
+                    return kept;
+                }
+            }
+            int timeout = socket.getSoTimeout();
+            // One deadline for the whole search, so unwanted datagrams cannot prolong it; a timeout
+            // of 0 would mean forever, so the search then takes 8 s.
+            long end = System.currentTimeMillis() + (timeout > 0 ? timeout : 8000);
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) left);
+                    byte[] data;
+                    try {
+                        data = read();
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    if (test.test(data)) {
+                        return data;
+                    }
+                    pending.addLast(data);
+                }
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+            return fail("unit " + name + " waited in vain for " + what + "; " + pending.size() + " other datagrams kept");
+        }
+
+        /** As receive(what, test), with the test given the datagram as text. */
+        String text(String what, Predicate<String> test) throws Exception {
+            byte[] data = receive(what, d -> test.test(new String(d, StandardCharsets.ISO_8859_1)));
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+
         void send(byte[] data, int port) throws Exception {
             // Sent from this unit's bound address to the given loopback port.
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
         }
 
+        void send(String text, int port) throws Exception {
+            // The same encoding that text() decodes with.
+            send(text.getBytes(StandardCharsets.ISO_8859_1), port);
+        }
+
+        /**
+         * Fails if a search has kept a datagram or one arrives within the given milliseconds,
+         * showing the start of what came.
+         */
+        void quiet(int millis) throws Exception {
+            // A timeout of 0 would wait forever.
+            assertTrue(millis > 0, "quiet needs a positive time");
+            byte[] kept = pending.peekFirst();
+            if (kept != null) {
+                fail("unit " + name + " has kept " + show(kept) + " but expected nothing");
+            }
+            int timeout = socket.getSoTimeout();
+            socket.setSoTimeout(millis);
+            try {
+                byte[] data = read();
+                fail("unit " + name + " received " + show(data) + " but expected nothing");
+            } catch (SocketTimeoutException e) {
+                // Nothing came, as expected.
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+        }
+
+        /** Discards the kept datagrams and those already waiting on the socket; returns how many. */
+        int drain() throws Exception {
+            int count = pending.size();
+            pending.clear();
+            int timeout = socket.getSoTimeout();
+            // Stops at the first gap of 1 ms.
+            socket.setSoTimeout(1);
+            try {
+                while (true) {
+                    read();
+                    count++;
+                }
+            } catch (SocketTimeoutException e) {
+                return count;
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+        }
+
+        private static String show(byte[] data) {
+            String text = new String(data, 0, Math.min(data.length, 60), StandardCharsets.ISO_8859_1);
+            return data.length + " bytes \"" + text + (data.length > 60 ? "...\"" : "\"");
+        }
+
         public void close() {
             socket.close();
         }
